Screens that only need to know how many shopping lists are on show must first check which overview state they hold and then dig into the lists. The state should report its list count directly: the actual number when logged in, and zero when logged out.

The state interface only exposes isLoggedIn(). ShoppingListOverview keeps its lists behind getLists(), and LoggedOut has no lists at all. Suppose a caller wants to show a count, pick an empty-state message or size a header. It has to branch on the concrete type, cast to ShoppingListOverview and call size on the raw List. Otherwise it falls back to zero by hand. The view model already maps each state into a UiState, and the overview content already switches on the two types. Any count-dependent UI would probably repeat that branching in each place.

I want the count to live on the state itself, next to isLoggedIn(). The interface gets a default getListCount() that returns 0. LoggedOut then inherits the right answer without changes, since it carries no lists. ShoppingListOverview overrides it to return lists.size(). I choose a default method over an abstract one so LoggedOut's singleton code stays untouched. Any other implementer also keeps compiling. I could add a plain isEmpty() instead, but a count covers that case (count == 0) and also serves displays that show the number. From Kotlin the method reads as a listCount property on any ShoppingListOverviewState.

The count comes from lists, and lists is already compared in equals and hashed in hashCode. So this needs no new field and no change to equality, hashing or toString. The constructor already rejects null lists through checkNotNullParameter. That means lists.size() cannot throw a NullPointerException. Existing calls to isLoggedIn(), getLists() and getBottomSheet() behave as before.

For example, a ShoppingListOverview built with a list of three entries and no bottom sheet gives getListCount() == 3. The same overview with an empty list gives 0. LoggedOut.INSTANCE gives 0. Today none of these can be asked at all, and a caller has to write the cast and size lookup itself. A test should pin down these three values. It should also check that two overviews with equal lists but different bottom sheets report the same count, while equals still tells them apart.

@@ -12,6 +12,14 @@
 
 public interface ShoppingListOverviewState {
     boolean isLoggedIn();
+
+    /**
+     * Number of shopping lists this state shows. Defaults to 0, which is what LoggedOut reports
+     * since it carries no lists.
+     */
+    default int getListCount() {
+        return 0;
+    }
 
     final class LoggedOut implements ShoppingListOverviewState {
         private static final boolean isLoggedIn;
@@ -83,6 +91,15 @@
             return lists;
         }
 
+        /**
+         * Counts the lists on show. Derived from lists, so equals and hashCode already account
+         * for it.
+         */
+        @Override
+        public int getListCount() {
+            return lists.size();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
